In ConnectDialog, the buttons Edit from List, Save in List, Clear in List, Clear Fields and Disconnect are each set up by a near-identical stretch of code. Each stretch names the button's handler twice, once for the Ctrl key and once for the click. Nothing keeps the two in step, so a button could easily end up doing one thing on a click and another on its key. Please state the common setup once and each button's action once. Button texts, keys, tooltips, key order and behaviour must stay exactly as they are.

The setup code in jbInit repeats one recipe five times. For each of btnEditFromList, btnSaveInList, btnClearInList, btnClearFields and btnDisconnect it calls SunBug4783068Fixer.attach, builds a KeyAdapter, wraps the button in a HotKeyButton with a text, a letter and KeyEvent.CTRL_DOWN_MASK, sets a tooltip, and adds an action listener. Only the button, the two strings, the letter and the handler method differ. The rest is the same text written out again.

The length is not the main trouble. Each button's handler is named in two places that have to agree: the KeyAdapter calls it with null, and the action listener calls it with the event. If someone points the click of btnSaveInList at a new method and forgets the adapter above it, Ctrl-S keeps running the old one. The compiler accepts that happily, and the tooltip still promises that the key and the button are the same thing.

A second hazard is the shared local variable handler, which is reassigned before every HotKeyButton after the first. If a sixth button is pasted in and its assignment is forgotten, the previous button's adapter is bound to the new letter. That also compiles. I want a shape in which neither mistake can be written down, and not merely a shorter listing of the same steps.

So I put the recipe into one private method, addHotKeyButton, which takes the list being filled, the button, its text, its letter and a single ActionListener. Inside, the method attaches the fixer, builds the key adapter around that listener, adds the HotKeyButton to the list, and registers the same listener on the button. Since the click and the key now share one object, each call site names its handler once and the two paths cannot drift apart.

Take Ctrl-E as an example. At present the adapter's keyPressed runs btnEditFromList_actionPerformed(null). Afterwards the adapter runs listener.actionPerformed(null), and the listener passed for that button calls btnEditFromList_actionPerformed(e) with e equal to null. The handler is entered with the same argument on the same thread, with one more plain call in between. A mouse click on the button still delivers the real ActionEvent to the same method.

Disconnect works out the same way with its own values. The present lines bind 'D' with the Ctrl mask to an adapter calling btnDisconnect_actionPerformed(null), and the click calls that method with the event. Under the new lines the call passes btnDisconnect, "Disconnect", 'D' and a listener that forwards to btnDisconnect_actionPerformed. Ctrl-D therefore arrives with null and a click arrives with its event, exactly as before.

Passing null to a listener deserves a word, because a general ActionListener may well read its event. The existing comment in jbInit says that the handlers never read their ActionEvent argument, and the five listeners do nothing but forward it. I keep the null and move that remark into the helper, worded for listeners, so whoever adds a button later meets the condition at the point where it matters.

I could build a real ActionEvent on the key path instead, but that would hand the handlers something they do not get today and do not need. Calling doClick on the button is also tempting, since it would unite the two paths without any adapter logic. It respects the enabled state and shows the button pressed for a moment, though, so a key press would behave visibly differently. That is a change of behaviour, which this work should not bring in.

Replacing the whole mechanism with Swing input maps and actions would be the more sweeping route. It would bypass HotKeyButton and SunBug4783068Fixer, which come from the General package and probably serve other dialogs too. Whatever those two classes do about focus and key handling would have to be reproduced here, and I see no reason to take that on just to remove repetition. The helper calls both with the same kinds of arguments as today.

I also weigh passing the tooltip as a further parameter. The tooltips are long HTML strings, and with them each call would carry six arguments, two of them adjacent strings that are easy to swap. Leaving setToolTipText as its own line below each call keeps the call readable and the texts untouched. The one small shift is that the click listener is now registered just before the tooltip is set and not just after, which nobody can notice while the dialog is still being built.

Order matters a little more elsewhere. The entries go into lstHotKeyButtons as E, S, C, F and then D, and the calls stay in that sequence, with Disconnect still set up after the Connect button. For each button the fixer is attached first, the HotKeyButton is created next and the action listener is added last, just as now. If either General class registers listeners of its own, their position relative to ours is therefore unchanged.

On the language side, the code already uses generics and anonymous classes but no lambdas, so I stay with anonymous ActionListener instances and do not assume a newer Java level. The listener parameter has to be final because the key adapter captures it. The letter is declared as char, the type of the literals passed today, so the same HotKeyButton constructor is chosen. An import of ActionListener keeps the signature short; the fully qualified uses on the Connect and Cancel buttons remain valid beside it.

The comment above jbInit describes the wrapping in detail, and that detail moves to the helper, so I shorten it to point there and keep the explanation of why Connect and Cancel are not included. The helper is private, so DFDBConnectDialog and DIDBConnectDialog, which extend this class, cannot be affected by its name. Processor shows the dialog and asks isActionCancel and isActionConnect afterwards, and none of that is touched.

A test should pin the equivalence of the two paths. For each of the five buttons, it would trigger the click and then the Ctrl letter from the same starting state and compare the fields, the list and the chosen action. Ctrl-F and a click on Clear Fields make a good first pair, and Ctrl-D with Disconnect checks the one button set up apart from the others. A headless run may not be able to create the dialog, so a short manual pass over the five keys and their tooltips is the fallback.

@@ -30,6 +30,7 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -226,9 +227,9 @@
     
     
     /**
-     * Builds the component tree. Edit, Save, Clear in List, Clear Fields and Disconnect are each
-     * wrapped in a HotKeyButton with a letter, the Ctrl mask and a KeyAdapter that calls the same
-     * handler as a click. Connect and Cancel are left out because keyPressed handles their keys.
+     * Builds the component tree. Edit, Save, Clear in List, Clear Fields and Disconnect get their
+     * click and hot key through addHotKeyButton. Connect and Cancel are left out because
+     * keyPressed handles their keys.
      */
     private void jbInit() {
         List<HotKeyButton> lstHotKeyButtons = new ArrayList<HotKeyButton>();
@@ -263,64 +264,33 @@
         gridLayoutEditor.setRows(4);
         pnlEditor.setLayout(gridLayoutEditor);
         
-        SunBug4783068Fixer.attach(btnEditFromList);
-        
-        // The handlers never read their ActionEvent argument, so the key path passes null.
-        KeyListener handler = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                btnEditFromList_actionPerformed(null);
-            }
-        };
-        lstHotKeyButtons.add(new HotKeyButton(btnEditFromList,"Edit from List",'E', KeyEvent.CTRL_DOWN_MASK, handler));
-        btnEditFromList.setToolTipText("<HTML>Copy connection parameters from current<BR>list position for editting, <b>Ctrl-E</b></HTML>");
-        
-        btnEditFromList.addActionListener(new java.awt.event.ActionListener() {
+        addHotKeyButton(lstHotKeyButtons, btnEditFromList, "Edit from List", 'E', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnEditFromList_actionPerformed(e);
             }
         });
-        SunBug4783068Fixer.attach(btnSaveInList);
-        handler = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                btnSaveInList_actionPerformed(null);
-            }
-        };
-        lstHotKeyButtons.add(new HotKeyButton(btnSaveInList,"Save in List",'S', KeyEvent.CTRL_DOWN_MASK, handler));
-        btnSaveInList.setToolTipText("<HTML>Save connection parameters from editting fields<BR>to current list postion for editting, <b>Ctrl-S</b></HTML>");
-        
-        btnSaveInList.addActionListener(new java.awt.event.ActionListener() {
+        btnEditFromList.setToolTipText("<HTML>Copy connection parameters from current<BR>list position for editting, <b>Ctrl-E</b></HTML>");
+        
+        addHotKeyButton(lstHotKeyButtons, btnSaveInList, "Save in List", 'S', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnSaveInList_actionPerformed(e);
             }
         });
-        
-        SunBug4783068Fixer.attach(btnClearInList);
-        handler = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                btnClearInList_actionPerformed(null);
-            }
-        };
-        lstHotKeyButtons.add(new HotKeyButton(btnClearInList,"Clear in List",'C', KeyEvent.CTRL_DOWN_MASK, handler));
-        btnClearInList.setToolTipText("<HTML>Clear connection parameters in current list position, <b>Ctrl-C</b></HTML>");
-        btnClearInList.addActionListener(new java.awt.event.ActionListener() {
+        btnSaveInList.setToolTipText("<HTML>Save connection parameters from editting fields<BR>to current list postion for editting, <b>Ctrl-S</b></HTML>");
+        
+        addHotKeyButton(lstHotKeyButtons, btnClearInList, "Clear in List", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnClearInList_actionPerformed(e);
             }
         });
-        
-        SunBug4783068Fixer.attach(btnClearFields);
-        handler = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                btnClearFields_actionPerformed(null);
-            }
-        };
-        lstHotKeyButtons.add(new HotKeyButton(btnClearFields,"Clear Fields",'F', KeyEvent.CTRL_DOWN_MASK, handler));
-        btnClearFields.setToolTipText("<HTML>Clear connection parameters in editting fields, <b>Ctrl-F</b></HTML>");
-        btnClearFields.addActionListener(new java.awt.event.ActionListener() {
+        btnClearInList.setToolTipText("<HTML>Clear connection parameters in current list position, <b>Ctrl-C</b></HTML>");
+        
+        addHotKeyButton(lstHotKeyButtons, btnClearFields, "Clear Fields", 'F', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnClearFields_actionPerformed(e);
             }
         });
+        btnClearFields.setToolTipText("<HTML>Clear connection parameters in editting fields, <b>Ctrl-F</b></HTML>");
         pnlEditorControls.add(btnEditFromList, null);
         pnlEditorControls.add(btnSaveInList, null);
         pnlEditorControls.add(btnClearInList, null);
@@ -356,19 +326,12 @@
                 btnConnect_actionPerformed(e);
             }
         });
-        SunBug4783068Fixer.attach(btnDisconnect);
-        handler = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                btnDisconnect_actionPerformed(null);
-            }
-        };
-        lstHotKeyButtons.add(new HotKeyButton(btnDisconnect,"Disconnect",'D', KeyEvent.CTRL_DOWN_MASK, handler));
-        btnDisconnect.setToolTipText("<HTML>Disconnect from database and close window, <b>Ctrl-D</b></HTML>");
-        btnDisconnect.addActionListener(new java.awt.event.ActionListener() {
+        addHotKeyButton(lstHotKeyButtons, btnDisconnect, "Disconnect", 'D', new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnDisconnect_actionPerformed(e);
             }
         });
+        btnDisconnect.setToolTipText("<HTML>Disconnect from database and close window, <b>Ctrl-D</b></HTML>");
         btnCancel.setToolTipText("<HTML>Close window, <b>Esc</b></HTML>");
         btnCancel.setText("Cancel");
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -415,6 +378,25 @@
         hotKeyButtons  = new HotKeyButtons(lstHotKeyButtons,true, true, true);
         hotKeyButtons.setColor(C.COLOR_HOT_KEY);
         hotKeyButtons.removeKeys();
+    }
+    
+    /**
+     * Wraps the button in a HotKeyButton with the given text and letter and the Ctrl mask, and
+     * adds it to the list. The one listener serves both the click and the hot key, so the two
+     * always do the same thing.
+     */
+    private void addHotKeyButton(List<HotKeyButton> lstHotKeyButtons, JButton button, String text,
+            char key, final ActionListener listener) {
+        SunBug4783068Fixer.attach(button);
+        
+        // The listeners must not read their ActionEvent argument: the key path passes null.
+        KeyListener handler = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                listener.actionPerformed(null);
+            }
+        };
+        lstHotKeyButtons.add(new HotKeyButton(button, text, key, KeyEvent.CTRL_DOWN_MASK, handler));
+        button.addActionListener(listener);
     }
     
     public void setDefaultURL(String url) {
